LanguageUtil repeats the same version-dependent code for finding the device's current locale in five methods. The method that turns an LCID into a locale also spells out the same "keep it if the language already matches, otherwise use this language and country" check fourteen times. A fix or a new language therefore means copying a block and hoping that no copy drifts from the others. Tidy this up so that each rule is stated once and each LCID shows only its language and country. Every method must return, store and throw exactly what it does today.

Two pieces of logic in this class are written out many times. The first is the question "what is the current locale?", which depends on the platform version: from API 24 the configuration holds a list and the first entry is wanted, while older releases have a single `locale` field. getSystemLcid, getSystemCountry, getSystemLanguage, resolveLocale and saveSystemLocaleInfo each declare an unassigned `currentLocale`, check `Build.VERSION.SDK_INT` and fill the variable in one of two ways.

The second is inside resolveLocale. For fourteen LCIDs the branch body has exactly the same shape: if the current language is not X, replace the locale with `new Locale(X, Y)`. The language code therefore appears twice in every branch, once in the comparison and once in the constructor. Nothing ties the two together, so a typing slip in one of them compiles happily and gives either a needless replacement or the wrong language.

Neither repetition is a bug today. I read the five locale blocks against each other and they agree, and in the fourteen branches each compared code matches the constructed one. The cost lies in the next change. Only the block in getSystemLcid carries the comment about API 24, so someone reading saveSystemLocaleInfo has to work out the reason again, and someone who adjusts the rule has to find all five places.

For the first part I want one private method that takes a Context and returns its current locale. Taking a Context rather than a Configuration fits the callers best: four of them start from `AppProvider.getContext()` and resolveLocale starts from the context it is given, and all five then make the same `getResources().getConfiguration()` call. A helper that took a Configuration would leave that chain repeated in each caller.

I considered having a parameterless helper that always uses the app-wide context, since four of the five want that. It would be wrong for resolveLocale. That method is handed a context whose configuration may differ from the application's, and whether the current locale is kept depends on that particular configuration. The context has to stay an argument.

For the second part I want a small private method that receives the current locale, a language and a country. It returns the current locale if its language equals the given one, and otherwise a new locale built from the two strings. Each of the fourteen branches then becomes a single assignment naming its language and region once. The comparison is still an exact `equals` on the language code, and the country of a kept locale is still ignored.

A table from LCID to locale is the other obvious design, and it would remove the if chain altogether. I hold back from it because four branches do not fit. English and Chinese compare with `startsWith` and fall back to locales with no country, Indonesian accepts both "in" and "id", and Filipino accepts two codes and chooses its replacement by platform version. A table would need special cases beside it, or extra columns used by a handful of rows. Keeping the chain lets those four stay as they are, and the shared helper covers just the rule that really is shared.

Take a device set to pt-PT and LCID "1046". At present `getLanguage()` gives "pt", the negated comparison is false, and `currentLocale` stays pt-PT. With the helper, "pt" equals the language argument and the very same object comes back, so the result is still pt-PT. On an en-US device the present branch assigns `new Locale("pt", "BR")`; the helper falls through to its last line and builds pt-BR from the same two strings.

A second case shows that the region really is left alone. With fr-CA as the current locale and LCID "1036", the existing code keeps fr-CA rather than forcing fr-FR, and the helper does too. With the same fr-CA and LCID "1040", both forms produce it-IT. Italian is the last branch in the chain, so this also exercises the end of it.

Exceptions need a little care, because the five methods do not treat them alike. getSystemLcid reads the locale with no try around it, so a failure there reaches its caller. The other four read it inside a try block; getSystemLanguage, for instance, prints the stack trace and returns "en". I therefore must not catch anything in the shared method. Each call stays exactly where the block stood, inside or outside the try, and a failure takes the route it takes now. The only trace of the change is one more frame in a printed stack.

The value returned in the other methods is unaffected as well. getSystemLanguage still passes on the raw `getLanguage()` string, getSystemCountry still tests the country of the same locale before turning to the stored one, and saveSystemLocaleInfo still writes the language and country under the same two keys of "language_file_preference". I keep a local variable in saveSystemLocaleInfo so that both values come from a single read, as they do now.

No public name or signature moves. The program calls saveSystemLocaleInfo at start-up, sends the result of getSystemCountry with web pages as a country code, and uses getSystemLcid as a sort type for room lists, so identical results matter more here than any extra simplification. The new methods are private because they serve only this class, and widening them would invite dependence on a detail that I would like to be free to alter.

The comment explaining the API 24 difference belongs with the version check, so it moves into the shared method, where it now speaks for all five callers. The remarks at the top of resolveLocale about pt-PT and pt-BR, and about an empty or unknown LCID, stay true and can stay put. The LCID-keeping helper gets its own short description, because the fact that it preserves the region of a matching locale is easy to overlook from the call alone.

A test worth having would drive resolveLocale over the fourteen LCIDs twice: once from a locale in another language, expecting the exact language and country pair, and once from a locale in the same language with a different region, expecting it to come back untouched. Checking Indonesian and Filipino with both of their accepted codes would guard the branches that I leave alone. A run below API 24 and one above it would cover both sides of the version check, which after this is needed for one method instead of five.

@@ -56,21 +56,27 @@
     };
 
     /**
+     * Returns the preferred locale of the given context's configuration. Nothing is caught here,
+     * so each caller decides what a failure to read the configuration means.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // From API 24 the configuration holds a locale list and its first entry is the preferred
+        // one; older releases expose only the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
      * Matches only the language part of the first device locale, never the country, so zh-CN and
      * zh-TW both give 1028 and en-GB gives 1033. Indonesian is checked as both "in" and "id"
      * because Java's Locale may report the older "in" code. Any language without a branch here,
      * for example "ru", returns 1033.
      */
     public static String getSystemLcid() {
-        Configuration config = AppProvider.getContext().getResources().getConfiguration();
-        Locale currentLocale;
-        // From API 24 the configuration holds a locale list and its first entry is the preferred
-        // one; older releases expose only the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = config.getLocales().get(0);
-        } else {
-            currentLocale = config.locale;
-        }
+        Locale currentLocale = getCurrentLocale(AppProvider.getContext());
 
         String language = currentLocale.getLanguage();
         // An empty language code gives English, 1033.
@@ -130,13 +136,7 @@
      */
     public static String getSystemCountry() {
         try {
-            Configuration config = AppProvider.getContext().getResources().getConfiguration();
-            Locale currentLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = config.getLocales().get(0);
-            } else {
-                currentLocale = config.locale;
-            }
+            Locale currentLocale = getCurrentLocale(AppProvider.getContext());
 
             if (CommonUtil.isNullOrEmpty(currentLocale.getCountry())) {
                 return getSavedSystemCountry();
@@ -154,14 +154,7 @@
      */
     public static String getSystemLanguage() {
         try {
-            Configuration config = AppProvider.getContext().getResources().getConfiguration();
-            Locale currentLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = config.getLocales().get(0);
-            } else {
-                currentLocale = config.locale;
-            }
-            return currentLocale.getLanguage();
+            return getCurrentLocale(AppProvider.getContext()).getLanguage();
         } catch (Exception e) {
             e.printStackTrace();
             return "en";
@@ -249,19 +242,24 @@
         }
     }
 
+    /**
+     * Returns the current locale itself, whatever its country, when its language code equals the
+     * given one, and otherwise a new locale made of the given language and country.
+     */
+    private static Locale keepOrReplace(Locale currentLocale, String language, String country) {
+        if (currentLocale.getLanguage().equals(language)) {
+            return currentLocale;
+        }
+        return new Locale(language, country);
+    }
+
     // Keeps the current locale when it already matches the requested language.
     public static Locale resolveLocale(Context context, String lcid) {
         // For example, with LCID 1046 on a pt-PT device the pt-PT locale is returned as it is,
         // while on an en-US device it becomes pt-BR. An empty or unknown LCID returns the current
         // locale unchanged, and any exception returns Locale.ENGLISH.
         try {
-            Configuration config = context.getResources().getConfiguration();
-            Locale currentLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = config.getLocales().get(0);
-            } else {
-                currentLocale = config.locale;
-            }
+            Locale currentLocale = getCurrentLocale(context);
 
             if (!CommonUtil.isNullOrEmpty(lcid)) {
                 if (lcid.equals("1033")) {
@@ -275,13 +273,9 @@
                         currentLocale = new Locale("in", "ID");
                     }
                 } else if (lcid.equals("1036")) {
-                    if (!currentLocale.getLanguage().equals("fr")) {
-                        currentLocale = new Locale("fr", "FR");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "fr", "FR");
                 } else if (lcid.equals("1066")) {
-                    if (!currentLocale.getLanguage().equals("vi")) {
-                        currentLocale = new Locale("vi", "VN");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "vi", "VN");
                 } else if (lcid.equals("1124")) {
                     if (!currentLocale.getLanguage().equals("fil") && !currentLocale.getLanguage().equals("tl")) {
                         // API 21 and later use the "fil" code with the Philippines as country;
@@ -293,13 +287,9 @@
                         }
                     }
                 } else if (lcid.equals("1086")) {
-                    if (!currentLocale.getLanguage().equals("ms")) {
-                        currentLocale = new Locale("ms", "MY");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "ms", "MY");
                 } else if (lcid.equals("1054")) {
-                    if (!currentLocale.getLanguage().equals("th")) {
-                        currentLocale = new Locale("th", "TH");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "th", "TH");
                 } else if (lcid.equals("1028")) {
                     if (!currentLocale.getLanguage().startsWith("zh")) {
                         // Locale.CHINESE is language-only "zh", so the country-neutral Chinese
@@ -307,45 +297,25 @@
                         currentLocale = Locale.CHINESE;
                     }
                 } else if (lcid.equals("1046")) {
-                    if (!currentLocale.getLanguage().equals("pt")) {
-                        currentLocale = new Locale("pt", "BR");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "pt", "BR");
                 } else if (lcid.equals("1034")) {
-                    if (!currentLocale.getLanguage().equals("es")) {
-                        currentLocale = new Locale("es", "MX");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "es", "MX");
                 } else if (lcid.equals("1081")) {
-                    if (!currentLocale.getLanguage().equals("hi")) {
-                        currentLocale = new Locale("hi", "IN");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "hi", "IN");
                 } else if (lcid.equals("1055")) {
-                    if (!currentLocale.getLanguage().equals("tr")) {
-                        currentLocale = new Locale("tr", "TR");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "tr", "TR");
                 } else if (lcid.equals("1025")) {
-                    if (!currentLocale.getLanguage().equals("ar")) {
-                        currentLocale = new Locale("ar", "SA");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "ar", "SA");
                 } else if (lcid.equals("1041")) {
-                    if (!currentLocale.getLanguage().equals("ja")) {
-                        currentLocale = new Locale("ja", "JP");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "ja", "JP");
                 } else if (lcid.equals("1049")) {
-                    if (!currentLocale.getLanguage().equals("ru")) {
-                        currentLocale = new Locale("ru", "RU");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "ru", "RU");
                 } else if (lcid.equals("1042")) {
-                    if (!currentLocale.getLanguage().equals("ko")) {
-                        currentLocale = new Locale("ko", "KR");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "ko", "KR");
                 } else if (lcid.equals("1031")) {
-                    if (!currentLocale.getLanguage().equals("de")) {
-                        currentLocale = new Locale("de", "DE");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "de", "DE");
                 } else if (lcid.equals("1040")) {
-                    if (!currentLocale.getLanguage().equals("it")) {
-                        currentLocale = new Locale("it", "IT");
-                    }
+                    currentLocale = keepOrReplace(currentLocale, "it", "IT");
                 }
             }
             return currentLocale;
@@ -361,13 +331,7 @@
      */
     public static void saveSystemLocaleInfo() {
         try {
-            Configuration config = AppProvider.getContext().getResources().getConfiguration();
-            Locale currentLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = config.getLocales().get(0);
-            } else {
-                currentLocale = config.locale;
-            }
+            Locale currentLocale = getCurrentLocale(AppProvider.getContext());
             SharedPreferenceManager.putString("language_file_preference", "language_key_system_language", currentLocale.getLanguage());
             SharedPreferenceManager.putString("language_file_preference", "language_key_system_country", currentLocale.getCountry());
         } catch (Exception e) {
